The check that decides whether to ask for a review spells out what counts as a won game twice, once negated for the latest game and once for the win total. State that rule once, so the two cannot drift apart. When the user is asked must not change.

The eligibility check applies the same rule in two forms. For the latest game it returns when winningSide is null or representedExclusiveSide differs from winningSide. For the total it counts results where winningSide is not null and the two sides are equal. The first condition is the exact negation of the second, but a reader has to work that out, and anyone changing what a win means has to change both in opposite directions. If only one were changed, the first game could pass its own test and yet not be counted, which would break the comment's claim that it already counts as one win.

I want to evaluate the rule once per game and let both checks read the outcome. Mapping latestGames to a list of booleans does this: the first entry answers the question about the latest game, and counting the true entries gives the total. A named helper taking one result would also work, but it would need the result type spelled out and probably another import, which is a lot for a rule used only in this function. The mapping infers the type and keeps the order, so first() still refers to the same game.

Take six games where the represented side won the first and the fourth and one other has a null winningSide. Today the first check passes, the count is 2, and the function goes on. With the mapping, the first entry is true, two entries are true, and it goes on as well. If the first game has a null winningSide, today's condition is true and the function returns; the mapped entry is false, so it returns too.

The only difference is that every game is evaluated before the first check instead of after it, which is negligible for a short list of plain results. The comments on the null case and the threshold have to follow the new shape. A test should pin down a null or lost first game, a won first game with no other win, and exactly two wins including the first.

@@ -28,21 +28,19 @@
             return
         }
 
-        val latestGameResult = latestGames.first()
-        // The first result must be a win for the represented side; a null winningSide or a
-        // different winner ends the check.
-        if (latestGameResult.winningSide == null || latestGameResult.representedExclusiveSide != latestGameResult.winningSide) {
+        // One entry per game, in the same order: true when the represented side won. A null
+        // winningSide counts as not won.
+        val latestGamesWon = latestGames.map { result ->
+            result.winningSide != null && result.representedExclusiveSide == result.winningSide
+        }
+        // The first result must be a win; anything else ends the check.
+        if (!latestGamesWon.first()) {
             return
         }
 
-        // Counts games won by the represented side. With six games and two of them won,
-        // the count is 2 and passes.
-        val latestGamesWonCount = latestGames.count { result ->
-            result.winningSide != null && result.representedExclusiveSide == result.winningSide
-        }
         // The first game already counts as one win, so at least one more win among the others is
-        // needed.
-        if (latestGamesWonCount < 2) {
+        // needed. With six games and two of them won, the count is 2 and passes.
+        if (latestGamesWon.count { won -> won } < 2) {
             return
         }
 
